The connectivity state reports "connected" as soon as the active network claims to offer internet. On a Wi-Fi with a sign-in page, screens therefore see true although nothing can load, and they cannot tell the two situations apart. Please let screens also observe whether the active network's internet access is actually validated. The existing connection state must keep its current meaning and values.

Today the class publishes one Boolean, and every value in it comes down to whether some capabilities include NET_CAPABILITY_INTERNET, with null counting as false. That capability says what a network is set up to provide. It does not say that the system has reached the internet through it. NET_CAPABILITY_VALIDATED carries that second fact, and the header comment already says the callback is registered for validated internet networks, yet no observer can learn whether the active one is validated.

The shortest route would be to tighten hasInternetCapability so that it demands both capabilities. I reject that because connectionState would turn false in cases where it is true now. MainActivity and MainActivityCompose both get this notifier injected and probably react to that flow, so its meaning should hold. I add a second read-only flow, validatedState, which is true only when INTERNET and VALIDATED are both present. The constructor keeps its signature, so injection is unaffected.

The delicate part is which network feeds the new flow. onAvailable currently writes connectionState from whichever network it is handed, active or not. If validatedState copied that, a validated mobile network appearing in the background could mark an active Wi-Fi with a sign-in page as validated. So in onAvailable I read the active network for the new value and leave the existing assignment alone. onCapabilitiesChanged already ignores networks other than the active one, so there I can use the capabilities it receives. Losing validation should arrive through onLost, since the network then stops matching what the callback is registered for. onLost already reads the active network, so it can call publishConnectionState, which gives connectionState the same value as before and refreshes the new one too.

Take an active Wi-Fi that has INTERNET but not VALIDATED. On a refresh connectionState is true today and remains true, while validatedState is false. Once the user signs in and the system validates the network, both are true. With no active network the capabilities are null, and both flows hold false. If a validated mobile network becomes available while that unvalidated Wi-Fi stays active, onAvailable sets connectionState to true as it does now, and validatedState stays false.

The new backing property is initialised during construction just like the old one, so it depends on connectivityManager being declared earlier, and a short comment should say so. The header comment also needs a sentence, because its rule about using the network a callback is given does not cover the new flow in onAvailable. The two flows are written one after the other, so an observer combining them can briefly see one updated before the other. A test should pin down the INTERNET-only case, the null case, a background network arriving in onAvailable, and onLost for a network that remains active but is no longer validated, where connectionState stays true and validatedState drops to false.

@@ -4,7 +4,8 @@
  * registers it as a network callback for validated internet networks and republishes the state.
  * Each ON_PAUSE unregisters it, so network events only arrive while the activity is resumed. The
  * initial value and every refresh read the active network, while onAvailable and
- * onCapabilitiesChanged use the network they are given.
+ * onCapabilitiesChanged use the network they are given. A second StateFlow tells whether the
+ * active network is validated as well; no other network ever feeds that one.
  */
 package parent.vigilo.no.parentapplication.core.connectivity
 
@@ -48,6 +49,16 @@
     val connectionState: StateFlow<Boolean>
         get() = _connectionState
 
+    // Also runs during construction, so connectivityManager must stay above this one too.
+    private val _validatedState = MutableStateFlow(isActiveNetworkValidated())
+
+    /**
+     * True when the active network offers internet and the system has confirmed that it works.
+     * Behind a sign-in page this is false although connectionState is true.
+     */
+    val validatedState: StateFlow<Boolean>
+        get() = _validatedState
+
 
     init {
         activity.lifecycle.addObserver(this)
@@ -78,12 +89,27 @@
         return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
     }
 
+    private fun isActiveNetworkValidated(): Boolean {
+        return hasValidatedInternet(
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        )
+    }
+
+    private fun hasValidatedInternet(capabilities: NetworkCapabilities?): Boolean {
+        return hasInternetCapability(capabilities) &&
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+    }
+
     private fun publishConnectionState() {
         _connectionState.value = isActiveNetworkConnected()
+        _validatedState.value = isActiveNetworkValidated()
     }
 
     override fun onAvailable(network: Network) {
         _connectionState.value = isNetworkConnected(network)
+        // The given network may be a background one, which says nothing about whether the
+        // active network is validated.
+        _validatedState.value = isActiveNetworkValidated()
     }
 
     override fun onCapabilitiesChanged(
@@ -94,6 +120,7 @@
         // cannot overwrite the active network's state.
         if (network == connectivityManager.activeNetwork) {
             _connectionState.value = hasInternetCapability(networkCapabilities)
+            _validatedState.value = hasValidatedInternet(networkCapabilities)
         }
     }
 
@@ -104,7 +131,7 @@
     override fun onLost(network: Network) {
         // Reads the active network instead of writing false, because another network may still
         // provide internet after this one is lost.
-        _connectionState.value = isActiveNetworkConnected()
+        publishConnectionState()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
